The game can show the bottom banner and request a native ad, but it cannot take either away. The banner container is visible from the moment the activity is set up, so showBanner has nothing to undo. A native ad stays on screen until the player closes it. A native load that fails still opens an interstitial even if the game no longer wants an ad there. The game calls in from its own thread, so these view changes are not safe either.

The game needs to hide and re-show the banner and to dismiss the native slot. A hidden banner should stop refreshing, and a native load that finishes after the slot was dismissed or replaced should show nothing.

Today the bottom banner is built once in initBanner. Its container goes in through addContentView with no visibility change, so it starts visible, and the banner view is attached straight away with a 30 second refresh interval. The only public control is showBanner, which sets the container to VISIBLE. Nothing ever sets it to anything else, so showBanner has no effect in practice. A game that wants a clean screen for gameplay, a cutscene or a menu has no way to get the banner out of the way.

The native slot has the same gap in a harder form. LoadNativeExpressAd builds a UnifiedVivoNativeExpressAd whose onAdReady stores the view and calls showNativeAD, and that places the view in nativeExpressContainer. The only way the slot empties is onAdClose, which clears the container when the player dismisses the ad. The game cannot dismiss it, and it cannot cancel a request that is still loading. If the game asks for a native ad on a result screen and the player moves on before the ad arrives, the ad appears later on whatever screen is current. If that load fails, onAdFailed calls showVivoInsAD, so a full-screen interstitial opens on a screen that never asked for one.

There is also a threading problem underneath. The game reaches this class through the script bridge, and those calls probably arrive on the game thread rather than the UI thread. completeVideo already admits the split by posting its script call through CocosHelper.runOnGameThread. showBanner touches adMiniLayout directly from whatever thread calls it, and Android views may only be changed on the thread that created them. Any hide method I add has the same risk, and so does the view work in LoadNativeExpressAd. So every entry point that touches the overlays should post its work to the activity's UI thread. I want a small private helper that calls mainActivity.runOnUiThread. Activity.runOnUiThread runs the task at once when already on the UI thread and posts it otherwise. Calls made in order therefore keep their order, and this matters for a quick load-then-hide sequence.

For the banner, hiding by setting the container to GONE alone is not enough. The banner was built with setRefreshIntervalSeconds(30), so it would keep fetching and rotating creatives every 30 seconds behind an invisible container. That wastes requests while nobody can see the ad. I would rather hideBanner fully drop the banner: set the container to GONE, remove its views, call destroy on mBottomVivoBannerAd and clear the field. showBanner then becomes the place that brings a banner back. If mBottomVivoBannerAd is null it builds a new one before making the container visible. To do that without repeating the listener, I split initBanner. It keeps building the bottom container and adding it to the activity, and then hands off to a private createBanner. createBanner holds the builder, the logging listener, the field assignment and the addView exactly as they are now. initBanner runs from setSelfAct, which runs from the activity, so the first createBanner call is already on the UI thread. Later ones run inside the posted runnable in showBanner.

The alternative would be to leave the banner alive and only flip visibility, which is closer to what showBanner does today. It is simpler, but the banner would keep refreshing and counting while hidden, so I prefer destroying it. A repeated hideBanner is harmless because the destroy is guarded by the null check on the field. A repeated showBanner is also harmless: once a banner exists it only sets VISIBLE again, which is what it does now.

For the native slot, the container first needs a handle it can be hidden by. initNativeExpressAd currently creates a local LinearLayout named adMiniLayout, which shadows the banner field of the same name and is then forgotten. I turn it into a field, nativeAdLayout, and drop the shadowing as a side effect. It still starts visible, so nothing looks different until the game actually hides it.

The harder part is stale loads. A plain flag saying whether the game wants a native ad is not enough. Suppose the game calls LoadNativeExpressAd, then hideNativeAD, then LoadNativeExpressAd again before the first request comes back. The flag is true again, so the first ad would be shown when it arrives, and the second would replace it moments later. So each request also gets a serial number. LoadNativeExpressAd, on the UI thread, sets nativeAdWanted to true, makes nativeAdLayout visible, increments nativeRequestSerial and passes the new value to a private requestNativeExpressAd. That method holds the body of the current LoadNativeExpressAd. Its callbacks capture the serial and ask isCurrentNativeRequest, which is true only when the slot is still wanted and the serial is still the latest. hideNativeAD does not need to touch the serial. It sets nativeAdWanted to false, empties the container and sets nativeAdLayout to GONE, and any later request gets a fresh serial anyway.

With that check in place, onAdReady stores and shows the view only for the current request. I keep it from storing a stale view as well. Otherwise nativeExpressView could point at an ad that was never attached while the container shows another. The existing behaviour for a null express stays: nothing changes. onAdFailed still logs every failure but falls back to showVivoInsAD only for the current, wanted request. The interstitial fallback is kept as it is, since a game that asked for an ad and got none still gets one.

onAdClose keeps clearing the container and now also sets nativeAdWanted to false and hides nativeAdLayout. After the player closes an ad, the slot is in the same state as after hideNativeAD. One edge case follows from this. If the game has started a newer request while an older ad is still on screen and the player closes that older ad, the newer one is dropped when it arrives. I think that is correct: the player has just dismissed the native slot, and it should stay dismissed until the game asks again. The close callback fires for an ad that was attached, and only current requests get attached now, so a stale ad cannot close out a newer one it never displaced.

The nativeAdWanted flag and the serial are read in SDK callbacks and written in posted runnables. The SDK callbacks probably arrive on the main thread, but I still mark the flag volatile so a read never sees an old value. The serial is only written inside runOnUi tasks.

Two sequences show the difference. First, the game calls LoadNativeExpressAd, and before the ad arrives the player leaves the screen, so the game calls hideNativeAD. Today there is no hide at all; the ad arrives and showNativeAD puts it into nativeExpressContainer on the new screen. With the change, the load runs with serial 1, hideNativeAD sets nativeAdWanted to false, and onAdReady for serial 1 finds isCurrentNativeRequest false and shows nothing. Second, the game calls load, hide, then load again, and the first request fails while the second succeeds. Today the first failure would call showVivoInsAD and the second ad would be shown as well. With the change, the first failure carries serial 1 while nativeRequestSerial is 2, so no interstitial opens, and the second ad with serial 2 is shown in a visible nativeAdLayout.

Existing callers keep working. setSelfAct and doExit are untouched. showBanner and LoadNativeExpressAd keep their names and signatures. The difference is that their view work may now run a moment later, posted to the UI thread, and that showBanner now builds a fresh banner when a previous hide dropped it. Calling either before setSelfAct still fails on a null activity, as it does now. The javadoc on showBanner, the header comment, the container and view field comments, and the comments inside the native listener need updating to describe hiding, the posting to the UI thread and the dropped stale loads.

A test should pin down several things. After hideBanner and then showBanner, the bottom container is visible and holds a banner view again. A second hideBanner does not throw. A native ready callback that arrives after hideNativeAD leaves the container empty. After a load, hide and reload sequence, only the second request's failure can open an interstitial. Closing the native ad leaves nativeAdLayout GONE. The existing calls to showBanner, LoadNativeExpressAd, showVivoInsAD and ShowVideo should behave as before when no hide is involved.

@@ -3,7 +3,10 @@
  * rewarded video, native express, float icon) behind one lazily created singleton. initSDkInApp
  * and initADSDK take only a Context or Application, so they can run before any activity exists.
  * setSelfAct stores the game activity and builds the overlay containers, so the show and load
- * methods and showBanner must come after it. Each ad request builds a new ad object and calls
+ * methods, showBanner and the hide methods must come after it. The game calls in from its own
+ * thread, so every change to the banner and native overlays is posted to the UI thread first.
+ * Hiding the banner destroys it, and hiding the native slot drops any load still in flight, so
+ * neither reappears until the game asks for it again. Each ad request builds a new ad object and calls
  * load, and the ad is shown from its ready callback. When a video reward is verified,
  * completeVideo passes it to the game's script on the game thread.
  */
@@ -65,6 +68,9 @@
     private LinearLayout adMiniLayout;
 
 
+    /**
+     * The live bottom banner. Null after hideBanner until showBanner builds a new one.
+     */
     private VivoBannerAd mBottomVivoBannerAd;
     public static MyVivoSdk getInstance() {
         if (instance == null) {
@@ -316,7 +322,15 @@
         // BOTTOM keeps the banner at the screen's lower edge, and CENTER centres it horizontally.
         adminParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         mainActivity.addContentView(adMiniLayout, adminParams);
-
+        createBanner();
+    }
+
+    /**
+     * Requests a banner that refreshes every 30 seconds and attaches its view to the bottom
+     * container. Runs once from initBanner and again from showBanner after hideBanner has
+     * destroyed the previous banner. Must run on the UI thread.
+     */
+    private void createBanner() {
         BannerAdParams.Builder builder = new BannerAdParams.Builder(Constans.SDK_BANNER_ID);
 
         // 轮播刷新间隔（秒）
@@ -356,11 +370,46 @@
     }
 
     /**
-     * Only changes visibility and requests no new ad, so initBanner must already have run through
-     * setSelfAct.
+     * Makes the bottom container visible on the UI thread. If hideBanner destroyed the banner, a
+     * new one is requested first; otherwise only the visibility changes. initBanner must already
+     * have run through setSelfAct.
      */
     public void showBanner() {
-        adMiniLayout.setVisibility(View.VISIBLE);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mBottomVivoBannerAd == null) {
+                    createBanner();
+                }
+                adMiniLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the bottom container on the UI thread and destroys the current banner, so it stops
+     * refreshing while nobody can see it. Calling it again while hidden changes nothing.
+     */
+    public void hideBanner() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adMiniLayout.setVisibility(View.GONE);
+                adMiniLayout.removeAllViews();
+                if (mBottomVivoBannerAd != null) {
+                    mBottomVivoBannerAd.destroy();
+                    mBottomVivoBannerAd = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs overlay work on the UI thread. The game calls into this class from its own thread,
+     * and views may only be changed on the thread that created them.
+     */
+    private void runOnUi(Runnable task) {
+        mainActivity.runOnUiThread(task);
     }
 
 
@@ -407,12 +456,28 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
 
     /**
-     * Set by initNativeExpressAd from the inflated layout. Cleared on close and refilled by
-     * showNativeAD.
+     * Set by initNativeExpressAd from the inflated layout. Cleared on close and by hideNativeAD,
+     * refilled by showNativeAD.
      */
     private FrameLayout nativeExpressContainer;
     /**
-     * Latest view delivered by onAdReady. A null delivery leaves the previous view in place.
+     * Centered overlay that holds the inflated native-ad layout. Made visible by each
+     * LoadNativeExpressAd call and hidden by hideNativeAD or when the ad is closed.
+     */
+    private LinearLayout nativeAdLayout;
+    /**
+     * True from a LoadNativeExpressAd call until hideNativeAD or the ad's close. While false, a
+     * finished load is not shown and a failed one does not fall back to an interstitial.
+     */
+    private volatile boolean nativeAdWanted;
+    /**
+     * Counts native requests. Callbacks from any request but the latest are ignored, so an older
+     * load cannot show up after the game has asked again.
+     */
+    private int nativeRequestSerial;
+    /**
+     * Latest view delivered by onAdReady of the current request. A null delivery leaves the
+     * previous view in place.
      */
     private VivoNativeExpressView nativeExpressView;
     /**
@@ -421,27 +486,59 @@
      */
     public void initNativeExpressAd() {
 
-        LinearLayout adMiniLayout = new LinearLayout(mainActivity);
-        adMiniLayout.setOrientation(LinearLayout.VERTICAL);
+        nativeAdLayout = new LinearLayout(mainActivity);
+        nativeAdLayout.setOrientation(LinearLayout.VERTICAL);
         final FrameLayout.LayoutParams adminParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adminParams.gravity = Gravity.CENTER;
-        mainActivity.addContentView(adMiniLayout, adminParams);
+        mainActivity.addContentView(nativeAdLayout, adminParams);
 
         View layout = mainActivity.getLayoutInflater().inflate(R.layout.activity_native_express, null);
-        adMiniLayout.addView(layout);
+        nativeAdLayout.addView(layout);
         // findViewById searches only the attached hierarchy, so it must follow addView above, or
         // it returns null.
         nativeExpressContainer = mainActivity.findViewById(R.id.fl_container);
     }
+    /**
+     * Marks the native slot as wanted, shows its overlay and starts a new request, all on the UI
+     * thread. Any earlier request still loading is superseded.
+     */
     public void LoadNativeExpressAd() {
-        // One request does one of three things: it shows a ready ad through showNativeAD, falls
-        // back to an interstitial on failure, or empties the container on close.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdWanted = true;
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                requestNativeExpressAd(++nativeRequestSerial);
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the native slot on the UI thread. A load still in flight is dropped when
+     * it finishes, and its failure no longer opens an interstitial.
+     */
+    public void hideNativeAD() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdWanted = false;
+                nativeExpressContainer.removeAllViews();
+                nativeAdLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void requestNativeExpressAd(final int serial) {
+        // A current request does one of three things: it shows a ready ad through showNativeAD,
+        // falls back to an interstitial on failure, or empties and hides the slot on close. A
+        // superseded or hidden request only logs.
         AdParams adParams = new AdParams.Builder(Constans.SDK_NATIVE_ID).setVideoPolicy(2).build();
         nativeExpressAd = new UnifiedVivoNativeExpressAd(mainActivity, adParams, new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView express) {
                 Log.i("test", "onAdReady................");
-                if (express != null) {
+                // A load that outlived hideNativeAD or a newer request is neither kept nor shown.
+                if (express != null && isCurrentNativeRequest(serial)) {
                     nativeExpressView = express;
                     showNativeAD();
                 }
@@ -451,8 +548,11 @@
             public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
                 Log.i("test", "onAdFailed................" + vivoAdError.getMsg() + "---" + vivoAdError.getCode());
 
-                // On failure the native slot stays empty and an interstitial is requested instead.
-                showVivoInsAD();
+                // On failure the native slot stays empty. An interstitial is requested instead,
+                // but only while the game still wants this request's ad.
+                if (isCurrentNativeRequest(serial)) {
+                    showVivoInsAD();
+                }
             }
 
             @Override
@@ -462,9 +562,11 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView express) {
-                // Clearing the container removes the closed ad from the screen. nativeExpressView
-                // keeps its reference.
+                // Clearing the container removes the closed ad from the screen, and the slot is
+                // hidden until the game loads again. nativeExpressView keeps its reference.
                 nativeExpressContainer.removeAllViews();
+                nativeAdWanted = false;
+                nativeAdLayout.setVisibility(View.GONE);
 
             }
 
@@ -473,6 +575,13 @@
             }
         });
         nativeExpressAd.loadAd();
+    }
+
+    /**
+     * True while the native slot is wanted and the given serial belongs to the latest request.
+     */
+    private boolean isCurrentNativeRequest(int serial) {
+        return nativeAdWanted && serial == nativeRequestSerial;
 
 
     }
